When a check in the event listing tests fails, the failure usually says almost nothing. Fragment checks report only that a condition was false. Analytics checks outside the first test do not say what was logged. The day, date and location checks compare a single row, and a missing started activity shows up as a NullPointerException rather than an assertion failure. Each failing check should report what the harness actually reached: the screen shown, the analytics recorded, all values in the column, the started intent's extras, or the dialog left showing. That way a regression can be diagnosed from the failure message alone.

These tests drive the app through harness clicks and deep links, then check which fragment is shown, what analytics were recorded, what the event rows display and which activity a click starts. Many of those checks are bare. `assertTrue(shown() instanceof EventListingFragment)` and its two `CategoryFragment` counterparts fail with a plain AssertionError that names neither the expected nor the actual screen. The analytics checks for `eventListingId=3001` and `eventId=9021` are also bare. Only the first test passes `analytics().toString()` as a message, so the pattern already exists and just was not carried through.

The row checks have a subtler gap. `rows(events, R.id.event_day).get(1)` and its date and location siblings compare a single element. If the stub's dates shift or the rows come back in a different order, the message shows only the one wrong value, not the column it came from. The same applies to the paging test. `assertEquals(12, new HashSet<>(names).size())` failing as "expected 12 but was 10" does not say whether the second page repeated the first or never arrived. The twelve names would answer that at once.

The event click check has a worse failure mode. `getNextStartedActivity()` returns null when nothing was started. The next line calls `intent.getComponent()` on that null, so the test dies with a NullPointerException rather than a failed assertion. I want an explicit not-null check with a message in front of it. The two extras checks compare `key_selected_url` and `key_selected_event_title`. If a key is misspelled or renamed, they show only "but was null". Putting `intent.getExtras()` in their messages shows which keys the intent actually carries.

For the screen and analytics checks I add one small private method next to `openSportsCategory`. It returns the shown fragment and the recorded analytics in one string, and every screen assertion and every analytics assertion except the first test's uses it as its message. The alternative is repeating `"shown=" + shown() + ", analytics=" + analytics()` inline at each call site. That would make already long lines longer, and the call sites would drift apart. A single describer keeps the messages uniform. It also means a failing fragment check shows the analytics too, which usually explains why the wrong screen opened. I am not changing `waitFor`, since it belongs to the harness and other test classes probably depend on it.

The message must be safe to build when things have gone wrong, because JUnit evaluates it before checking the condition. String concatenation turns a null `shown()` or a null `dialog` into "null" instead of throwing. `"extras: " + intent.getExtras()` is only reached after the new not-null check, so it cannot throw either. The progress dialog check becomes `"dialog still showing: " + dialog`, which is equally safe when no dialog was ever created. Building these strings eagerly is cheap here, since `rows` and `analytics()` are already called in the same tests.

Two examples. Suppose the paging bug returned the first ten events again as the second page. Today the size check fails with "expected:<12> but was:<10>". Afterwards it fails with the full list of twelve names in front, and the repeats are obvious. Or suppose the event row click started nothing. Today the test ends in a NullPointerException at `intent.getComponent()`. Afterwards it fails with "clicking the second event row started no activity", followed by the shown fragment and the analytics entries, which tells me whether the click was even logged.

None of the expected values, conditions or the order of checks change. Every assertion compares the same operands as before and merely gains a message. The one addition is the not-null check on the started intent. It replaces an accidental NullPointerException with a proper failure and does not loosen anything. The `pageOffset=10` request count in the resume test gets a message naming what was counted, so "expected 1 but was 2" reads as a duplicate page request.

Checking the change comes down to the tests still passing as they do today. Temporarily breaking one expectation, such as the title string, should then show the extras bundle in the failure. One import is needed, `assertNotNull` from `org.junit.Assert`, placed alphabetically with the other static asserts. Two comments sit directly above the lines I touch: the one about the event URL and the one about distinct names. Both stay accurate as written.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
     public void categoryRowOpensItsEventListings() {
         openSportsCategory();
 
-        assertTrue(shown() instanceof CategoryFragment);
+        assertTrue(state(), shown() instanceof CategoryFragment);
         RecyclerView listings = activity.findViewById(R.id.bottom_list);
         waitFor(() -> count(listings) == 1);
         assertEquals(Arrays.asList("City Hoops"), rows(listings, 0));
@@ -59,10 +60,10 @@
         // Listing 3001 (City Hoops) is the category's only row.
         clickRow(listings, 0);
 
-        assertTrue(shown() instanceof EventListingFragment);
+        assertTrue(state(), shown() instanceof EventListingFragment);
         RecyclerView events = activity.findViewById(R.id.bottom_list);
         waitFor(() -> count(events) == 10);
-        assertTrue(analytics().get(analytics().size() - 1).contains("eventListingId=3001"));
+        assertTrue(state(), analytics().get(analytics().size() - 1).contains("eventListingId=3001"));
         // Large scroll offsets reach the list's end, which is what requests the next page.
         events.scrollBy(0, 100000);
         events.scrollBy(0, 100000);
@@ -71,8 +72,8 @@
         List<String> names = rows(events, R.id.event_name);
         // Twelve distinct names show the second page starts after the first ten rather than
         // repeating them.
-        assertEquals(12, new HashSet<>(names).size());
-        assertEquals("City Hoops vs Harborview", names.get(11));
+        assertEquals(names.toString(), 12, new HashSet<>(names).size());
+        assertEquals(names.toString(), "City Hoops vs Harborview", names.get(11));
     }
 
     @Test
@@ -92,7 +93,7 @@
         // Settling before counting gives a duplicate page request time to arrive, so exactly one
         // request with pageOffset=10 proves the reload does not double it.
         settle();
-        assertEquals(1, requests("pageOffset=10"));
+        assertEquals("requests with pageOffset=10", 1, requests("pageOffset=10"));
     }
 
     @Test
@@ -107,19 +108,20 @@
         // The stub dates the second event 13 days from today, so the expected day and date are
         // formatted with US-locale patterns from that day.
         LocalDate day = LocalDate.now().plusDays(13);
-        assertEquals(day.format(DateTimeFormatter.ofPattern("EEE", Locale.US)), rows(events, R.id.event_day).get(1));
-        assertEquals(day.format(DateTimeFormatter.ofPattern("MMM d", Locale.US)), rows(events, R.id.event_date).get(1));
-        assertEquals("City Arena, 8:00 PM", rows(events, R.id.event_location_time).get(1));
+        assertEquals(rows(events, R.id.event_day).toString(), day.format(DateTimeFormatter.ofPattern("EEE", Locale.US)), rows(events, R.id.event_day).get(1));
+        assertEquals(rows(events, R.id.event_date).toString(), day.format(DateTimeFormatter.ofPattern("MMM d", Locale.US)), rows(events, R.id.event_date).get(1));
+        assertEquals(rows(events, R.id.event_location_time).toString(), "City Arena, 8:00 PM", rows(events, R.id.event_location_time).get(1));
 
         clickRow(events, 1);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the second event row started no activity; " + state(), intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The event URL is built from the event id 9021, and the same id appears in the click's
         // analytics entry.
-        assertEquals("https://www.shop.example/ResultsTicket.aspx?evtid=9021", intent.getStringExtra("key_selected_url"));
-        assertEquals("Rock Arena Tour: Encore", intent.getStringExtra("key_selected_event_title"));
-        assertTrue(analytics().get(analytics().size() - 1).contains("eventId=9021"));
+        assertEquals("extras: " + intent.getExtras(), "https://www.shop.example/ResultsTicket.aspx?evtid=9021", intent.getStringExtra("key_selected_url"));
+        assertEquals("extras: " + intent.getExtras(), "Rock Arena Tour: Encore", intent.getStringExtra("key_selected_event_title"));
+        assertTrue(state(), analytics().get(analytics().size() - 1).contains("eventId=9021"));
     }
 
     @Test
@@ -155,9 +157,17 @@
         // or never created.
         launch("https://www.shop.example/jazz/0/c");
 
-        assertTrue(shown() instanceof CategoryFragment);
+        assertTrue(state(), shown() instanceof CategoryFragment);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue("dialog still showing: " + dialog, dialog == null || !dialog.isShowing());
+    }
+
+    /**
+     * Describes the shown fragment and the recorded analytics entries, so a failed check reports
+     * which screen the harness reached and what it logged on the way.
+     */
+    private String state() {
+        return "shown=" + shown() + ", analytics=" + analytics();
     }
 
     /**
